Taps on the horizontal organization list can hand callers a position that no longer matches a node. This happens while an item is being removed, or when the list was changed without the view being told. Both chooser screens look the position up in the node list, so such a tap crashes with a bare index error. Binding has similar gaps. A stale or missing node gives an unhelpful failure or leaves an old name on screen. A layout without the name field only fails later with a null pointer. Failures should be avoided or explained clearly.

Each holder gets its click listener once, in its constructor. On a tap, the listener passes `ViewHolder.this.getPosition()` straight to `itemClickListener.onItemClick`. Both activities that use this adapter take that number and call `getNodes().get(position)`. The value is not guaranteed to be a valid index, though. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is being removed or is not yet laid out. The number can also point past the end of the list. The file's own header says callers must notify after `setNodes` or `clearNodes`. If they forget, or a tap arrives between the change and the next layout, the view still shows old items while `nodes` is already shorter.

Take a concrete case. Two nodes are shown, `clearNodes()` runs, and the user taps the second item before a layout pass. The listener reports 1, and the caller's `get(1)` on the now empty list throws an IndexOutOfBoundsException. Nothing points back at the adapter. Under the new lines the listener checks the position first. It does nothing when the position equals `RecyclerView.NO_POSITION` or is not smaller than `nodes.size()`, so the caller never sees the bad index.

Dropping the tap is the right answer, rather than reporting it and leaving each caller to range-check. Both callers index `getNodes()` directly, and neither has a sensible action for a tap on an item that is going away. Guarding once in the adapter protects both. I will also write this guarantee into the file's header comment, so listeners know they may index the list with what they receive. The null check on `itemClickListener` keeps its meaning. It just becomes an early return so the position logic reads linearly.

Binding has a related gap. `bindNodeHolder` calls `nodes.get(position)` with no context. When the adapter was not notified after a change, RecyclerView can ask for a position the list no longer holds, and the ArrayList message says only "Index: 3, Size: 2". I will keep the same exception type, so anything that catches IndexOutOfBoundsException behaves as before. The message will say which position could not be bound, how many nodes the adapter holds, and that a missing notification is the likely cause. For position 3 with two nodes it reads "Cannot bind position 3, the adapter holds 2 nodes; was it notified after setNodes or clearNodes?". Negative positions take the same path.

The null-node branch is quietly wrong today. `setNodes` copies whatever the caller passes, and a null element is allowed. When such a node is bound, the method simply skips `setText`. A recycled holder then keeps the name of whatever node it showed before, so the user sees a department that is not in the list. I will clear the text in that case instead. I do not want to reject null elements in `setNodes`. Callers that pass them today would start failing, and the skip in bind shows nulls were meant to be tolerated.

The constructor finds `nameView` with `com.branoro.wrap.R.id.name_tv`, which comes from a different R class than the layout and `R.id.del`. If `view_chooser_groups_item` ever loses that id or renames it, `findViewById` returns null. The failure then shows up only on the first bind, as a NullPointerException in `bindNodeHolder`. I will check for null right after the lookup and throw an IllegalStateException that names the layout and the missing id. That turns a confusing crash into one that states its cause at the point where it arises. `delView` is never used in this file, so a missing `del` view stays tolerated.

Some things stay as they are. `getNodes()` still returns the live list. `setNodes` still copies and treats null as empty. `getItemCount` is unchanged, and the `null` parent in `createNodeHolder` is a separate concern. `getPosition()` remains the source of the position because the file already uses it. Switching to another accessor would be a separate decision about layout versus adapter positions.

Tests should pin down several behaviours. A listener must not be called when the holder's position is `NO_POSITION`, or when it is at or beyond `getItemCount()` after `clearNodes()`. Binding position 3 over two nodes should raise IndexOutOfBoundsException carrying the new message. Binding a null node into a holder that previously showed "Sales" should leave the name empty. Inflating a layout without `name_tv` should fail in the constructor with IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows organization nodes by name, one view_chooser_groups_item per node, from a list the adapter
  * owns. setNodes copies the given collection into that list. Taps are reported by position through
- * a click listener that each ViewHolder installs once when it is created. Callers must notify the
- * adapter after setNodes or clearNodes.
+ * a click listener that each ViewHolder installs once when it is created; a tap is only reported
+ * when its position still refers to a node in the list, so listeners may index getNodes() with it.
+ * Callers must notify the adapter after setNodes or clearNodes.
  */
 package com.branoro.adapter;
 
@@ -72,9 +73,16 @@
     }
 
     public void bindNodeHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= nodes.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ", the adapter holds "
+                    + nodes.size() + " nodes; was it notified after setNodes or clearNodes?");
+        }
         OrganizationNode node = nodes.get(position);
         if (node != null) {
             holder.nameView.setText(node.getName());
+        } else {
+            // A recycled holder would otherwise keep showing the name of the node it was bound to before.
+            holder.nameView.setText("");
         }
     }
 
@@ -101,15 +109,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(com.branoro.wrap.R.id.name_tv);
+            if (nameView == null) {
+                throw new IllegalStateException(
+                        "view_chooser_groups_item has no TextView with id name_tv to show the node name");
+            }
             delView = itemView.findViewById(R.id.del);
             // The listener is set once per holder and reads the position at click time, so it
             // stays correct after the holder is rebound to another node.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, ViewHolder.this.getPosition());
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int position = ViewHolder.this.getPosition();
+                    // While the holder is being removed, or before a pending layout, the position may be
+                    // NO_POSITION or point past the end of the list; reporting it would make listeners
+                    // that index getNodes() throw, so such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= nodes.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
                 }
             });
         }
